A task pane can be given one icon, and that icon has nothing to do with whether the pane is enabled. A dialog that wants a different icon on a disabled pane has to swap the URI by hand around every setEnabled call and remember the old one, because getIconUri then returns the swapped value.

Let a pane carry an optional icon for its disabled state through setDisabledIconUri and getDisabledIconUri, where null means none. The pane should switch icons itself as it is disabled and enabled, and getIconUri should keep returning the regular icon throughout. Panes without a disabled icon must behave as today.

The pane hands its enabled state and its icon to the same delegate, but the two never meet. setEnabled calls the superclass and then fImpl.setEnabled, while setIconUri passes the URI to fImpl.setIconUri and getIconUri reads it back from there. There is a single slot for the icon, so nothing in the pane can express "this icon normally, that one while disabled".

The awkward part for a dialog author is less the extra call than the lost value. Suppose the pane has "folder.png" and the dialog disables it and calls setIconUri("folder-grey.png"). From then on getIconUri answers "folder-grey.png", and the only record of "folder.png" is whatever the dialog saved for itself. Every place that toggles the pane has to repeat that bookkeeping, and code that changes the icon in the meantime has to know which state the pane is in.

The pane is the right home for this because both setters already pass through it. I want one optional extra URI, fDisabledIconUri, with a public getter and setter. Null means the pane has no separate icon, and since that is the field's initial value, a pane that never uses the feature keeps going straight to the delegate for its icon.

The main design question is where the regular URI lives while the disabled icon is up. The delegate has one slot and it is what gets displayed, so the disabled URI has to go into fImpl and the regular one has to be parked in the pane. I considered keeping the regular URI in a field all the time and never reading it from the delegate, but callers can also reach the delegate through getRichContainerAPI, and a permanent second copy could drift from it even on panes that do not use the feature. Parking the value only while the disabled icon stands in keeps the delegate authoritative the rest of the time.

That gives a small state: fIsEnabled, which starts true and follows setEnabled, fIsDisabledIconShown, and fRegularIconUri, which matters only while that flag is set. One private method, updateShownIcon, decides what the delegate should hold, and both setEnabled and setDisabledIconUri end by calling it. I keep my own enabled flag because the decision also has to be made when only the disabled URI changes, and it should rest on what this class was last told. The flag assumes a new pane starts out enabled, which is the usual widget default.

With "folder.png" as the regular icon and "folder-grey.png" as the disabled one, setEnabled(false) leaves the delegate holding "folder.png" under the present code. Afterwards, updateShownIcon reads "folder.png" out of fImpl, parks it, sets the flag and gives the delegate "folder-grey.png". getIconUri still answers "folder.png", because it returns the parked value while the flag is set. setEnabled(true) clears the flag and puts "folder.png" back into the delegate.

The second case worth tracing is a new regular icon arriving while the pane is disabled. Today setIconUri("alert.png") reaches the delegate at once in either state. With a disabled icon on display, it must not knock that icon out, so setIconUri stores "alert.png" as the parked value and returns. getIconUri answers "alert.png" immediately, and the delegate receives it when the pane is enabled. If the pane is disabled but has no disabled icon, the flag is false and the call goes directly to fImpl as it does now.

The disabled URI can change at awkward moments too. Setting it on a pane that is already disabled should show it at once, and replacing one disabled URI with another should not park the first as if it were the regular icon. That is why updateShownIcon reads the delegate only when the flag is not yet set. Passing null while the disabled icon is up goes through the other branch and restores the regular icon. Calling setEnabled(false) twice sends the same disabled URI to the delegate again, which is redundant but loses nothing.

A pane with a disabled icon but no regular icon needs some care. The parked value is then whatever fImpl.getIconUri returns for an unset icon, probably null, and enabling the pane passes that back to fImpl.setIconUri. I expect the delegate to treat it as clearing the icon, but this still has to be checked.

Macro expansion is the other point to confirm. The comment in setIconUri says the URI is expanded by a woven aspect, and I do not know whether its pointcut matches the pane's method, the delegate's, or both. If it matches the delegate's method, a disabled URI is expanded on its way into fImpl like any other. If it matches only the pane's setIconUri, the disabled URI probably goes through unexpanded and the pointcut would need to cover the new setter. I make no promise about macros in the new method's description.

Going around the pane remains possible. Code that takes the delegate from getRichContainerAPI and reads the icon there sees the one on display, which is the disabled one while that is shown, and an icon written there in that state is overwritten on enabling. I would rather state this next to the getter than wrap the delegate, since the getters are meant to return the same object. The description of fImpl also has to change, because it currently says every icon read and write goes through it. The program registers a style factory for RTaskPane by its class, and that is untouched since the type and its existing signatures stay put.

Tests should pin down the round trip of disabling and enabling, checking both getIconUri and the icon held by the delegate at each step. They should also cover a regular icon set while disabled, a disabled icon set, replaced and set to null on a disabled pane, and two setEnabled(false) calls in a row, where the regular URI must survive. Finally, a pane with no disabled icon should show the delegate's icon unchanged by either setEnabled value.

@@ -2,7 +2,9 @@
  * Wraps a task pane as a rich container that also carries an icon URI. The superclass handles the
  * pane itself, and container context, post-add handling, enabled state, icon and style calls are
  * forwarded to one RichContainerImpl in fImpl. Its single constructor builds the superclass and
- * then creates fImpl, and the three API getters all return that same delegate.
+ * then creates fImpl, and the three API getters all return that same delegate. The one value that is
+ * not always forwarded is the regular icon URI: while the pane is disabled and has a disabled icon,
+ * fImpl holds the disabled icon and the regular one is kept here until the pane shows it again.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -21,10 +23,23 @@
 public class RTaskPane extends ULCYTaskPane implements IRichContainer, IStylableWidget, IIconWidget {
 
   /**
-   * The delegate created in initialize and returned by all three API getters. Icon and style reads
-   * and writes both go through it, so a value set here is read back from fImpl.
+   * The delegate created in initialize and returned by all three API getters. Style reads and writes
+   * go through it, so a style set here is read back from fImpl. The same holds for the icon, except
+   * while the disabled icon is shown: fImpl then holds that one, not the regular icon.
    */
   private IRichContainerAPI fImpl;
+
+  /** The icon URI to show while the pane is disabled, or null to show the regular icon then too. */
+  private String fDisabledIconUri;
+
+  /** The regular icon URI, kept here only while fIsDisabledIconShown is true. */
+  private String fRegularIconUri;
+
+  /** True while fImpl holds the disabled icon in place of the regular one. */
+  private boolean fIsDisabledIconShown;
+
+  /** The state last passed to setEnabled. */
+  private boolean fIsEnabled = true;
 
   public RTaskPane() {
     super();
@@ -57,6 +72,8 @@
 
   @Override
   public IRichContainerAPI getRichContainerAPI() {
+    // The icon URI read from the delegate is the one on display, which is the disabled icon while
+    // that is shown. The regular icon is always available from getIconUri of this pane.
     return fImpl;
   }
 
@@ -64,17 +81,40 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
+    fIsEnabled = enabled;
+    updateShownIcon();
   }
 
   @Override
   public void setIconUri(String uri) {
     // the uri is macro-expanded by the woven MacroExpandAspect
+    if (fIsDisabledIconShown) {
+      // the disabled icon stays on display, updateShownIcon hands this uri to fImpl later
+      fRegularIconUri = uri;
+      return;
+    }
     fImpl.setIconUri(uri);
   }
 
   @Override
   public String getIconUri() {
-    return fImpl.getIconUri();
+    return fIsDisabledIconShown ? fRegularIconUri : fImpl.getIconUri();
+  }
+
+  /**
+   * Returns the icon URI to show while the pane is disabled, or null if there is none.
+   */
+  public String getDisabledIconUri() {
+    return fDisabledIconUri;
+  }
+
+  /**
+   * Sets the icon URI to show while the pane is disabled. On a pane that is already disabled the
+   * icon changes at once. With null the regular icon is shown in both states.
+   */
+  public void setDisabledIconUri(String uri) {
+    fDisabledIconUri = uri;
+    updateShownIcon();
   }
 
   @Override
@@ -104,4 +144,22 @@
   public void setupLayoutStyle() {
     fImpl.setupLayoutStyle();
   }
+
+  /**
+   * Gives fImpl the icon that fits the enabled state. The regular icon is taken out of fImpl only on
+   * the first switch, so a repeated call never mistakes the disabled icon for the regular one.
+   */
+  private void updateShownIcon() {
+    if (!fIsEnabled && fDisabledIconUri != null) {
+      if (!fIsDisabledIconShown) {
+        fRegularIconUri = fImpl.getIconUri();
+        fIsDisabledIconShown = true;
+      }
+      fImpl.setIconUri(fDisabledIconUri);
+    } else if (fIsDisabledIconShown) {
+      fIsDisabledIconShown = false;
+      fImpl.setIconUri(fRegularIconUri);
+      fRegularIconUri = null;
+    }
+  }
 }
